The floating activity entry can end up showing something other than the result of its most recent request. If `resetData` is called while an earlier request is still running, and the earlier response arrives last, it overwrites the newer one. The icon, the label and the click destination then belong to outdated data. Likewise, after an empty or failed response has restored the default icon, an activity picture that is still loading can replace that icon. The entry should always reflect the newest request, and the default icon should stay once it is shown.

The view requests the activity once in `init` and again on every `resetData` call. Each request gets its own `MVPModelCallbacks` object, and all of these objects write the same `mData`, `mTv` and `mIv`. No callback checks whether a newer request has been sent in the meantime, so the response that arrives last wins, whichever request it belongs to. `IntegralModel` keeps the view in a static field and calls `resetData` on it, so one instance does serve several requests.

Take a concrete order of events. The request from `init` is slow and will eventually return an entity whose `activityType` is "2". `resetData` sends a second request, which returns quickly with null data because the activity has ended. With the present lines, the second response sets `mData` to null, hides the label and shows the `_jf` icon. The first response then stores its old entity in `mData` and makes the label visible again. The click handler reads `mData` to choose a destination, so the next tap follows the ended activity as well.

The second problem sits one step later, in the picture. A successful response hands its picture to Glide with `into(iv)`, and that load finishes at some later time. The empty and failure branches only call `setImageResource` on the same `ImageView`, which Glide does not notice. If a successful response has started a load and the next request ends in `onError`, the `_jf` icon appears first. When the load finishes, the old activity picture covers it, while `mData` is null and the label is hidden.

For the first problem I number the requests. `mLoadSeq` is raised just before each `load` call, and the callback object captures its own value in `loadSeq`. Every callback returns at once when the two values differ. In the example, the `init` request holds 1 and the `resetData` request holds 2. The empty response passes the check because 2 equals 2, and the late response is dropped because 1 does not equal 2. `mData` therefore stays null and the default icon remains.

Cancelling the earlier request would be the other obvious approach. I would need a cancel operation on `IntegralExecuteByNowModel` for that, and whether it offers one still has to be checked. Even with a cancel, a response that is already queued for delivery could probably still get through. Comparing a number inside the callback covers that case too, and it keeps the whole rule in this class.

The check belongs in `onError` and `onException` as much as in `onSuccess`. Both of them set `mData` to null and hide the label, so a late failure of an old request can wipe out a newer activity that is already displayed. Suppose request 2 succeeds and request 1 then times out. The present `onError` clears everything, whereas the new one returns before it touches any field.

One consequence is deliberate. As soon as `resetData` sends a new request, an older one can no longer fill the entry, even if it answers first. The entry then keeps its previous state until the newer response arrives. I could accept older responses until a newer one has been applied, but that needs a second counter and makes the entry change twice in quick succession. The simpler rule, that the newest request decides, is easier to reason about.

For the picture, the default state has to cancel the load before it sets the icon. The two statements that show this state are written out six times, so I move them into `showDefaultEntry` and put the cancellation there, where no branch can miss it. The order matters: clearing a Glide target also resets the drawable of the view, so `setImageResource` has to come after `clear`. In the second example, `onError` now stops the running load and the `_jf` icon stays.

I pass `mContext.applicationContext` to `Glide.with` in that helper. `Glide.with` throws for an activity that has already been destroyed, and a failure callback can arrive that late. Today the failure branches make no Glide call, so using `mContext` directly would add a crash to a path that is safe now. A request manager obtained from the application context can still clear a load that another manager started on the same view.

A test should hold back the first response, call `resetData`, deliver the second response and then the first, and check that `mData` and the label still match the second. The same order should be repeated with `onError` and `onException` as the late result. A further case should let a picture load finish after a failure and check that the default icon is still in place. A single request should behave as before, because its number always equals `mLoadSeq`. The comment at the top of the file says that both requests write `mData`, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a small floating entry for the current time-limited activity, which slides out while a
  * RecyclerView scrolls and back in when it stops. The constructor inflates the layout, wires a
  * throttled click handler, requests the activity and attaches a scroll listener. resetData repeats
- * the same request later. Both request callbacks write mData, which the click handler reads to
- * choose a destination, so a click before any response behaves as if there were no activity.
+ * the same request later. Only the callbacks of the newest request write mData, and results of older
+ * requests are dropped. The click handler reads mData to choose a destination, so a click before any
+ * response behaves as if there were no activity.
  * Failures and empty responses show the default icon with the label hidden.
  */
 package com.evdanix.integral.view
@@ -65,6 +66,12 @@
      */
     private var viewWidth = 0
 
+    /**
+     * Number of the newest request, raised in init and by every resetData call. A callback that
+     * holds a different number belongs to an outdated request and must not touch the entry.
+     */
+    private var mLoadSeq = 0
+
 
     init {
         view =
@@ -122,8 +129,12 @@
                 }
             })
             //请求数据
+            val loadSeq = ++mLoadSeq
             IntegralExecuteByNowModel().load(object : MVPModelCallbacks<IntegralExecuteByNowEntity> {
                 override fun onSuccess(data: IntegralExecuteByNowEntity?) {
+                    // resetData may have sent a newer request while this one was running. The
+                    // newer result decides what is shown, so this one is dropped.
+                    if (loadSeq != mLoadSeq) return
                     // Stored before the null check so that an empty response also clears the
                     // previous activity for the click handler.
                     mData = data
@@ -141,7 +152,7 @@
                             }
                             // Glide loads the picture from the image base URL joined with
                             // activityPicUrl by "/". error() shows drawableId only when that load
-                            // fails.
+                            // fails. showDefaultEntry cancels the load if it is still running.
                             mBitmapTypeRequest.error(drawableId).into(iv)
                         }
                         // States 1 and 3 show the start hour. Every other state shows the fixed
@@ -164,25 +175,23 @@
                         }
                         mTv?.text = timeText
                     } ?: run {
-                        // INVISIBLE, unlike GONE, keeps the label's space in the layout.
-                        mTv?.visibility = View.INVISIBLE
-                        mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
-                    }
-                }
-
-                // Any request failure clears mData and shows the same default state as an empty
-                // response.
+                        showDefaultEntry()
+                    }
+                }
+
+                // A failure of the newest request clears mData and shows the same default state as
+                // an empty response.
                 override fun onError(e: Throwable?) {
+                    if (loadSeq != mLoadSeq) return
                     mData = null
-                    mTv?.visibility = View.INVISIBLE
-                    mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                    showDefaultEntry()
                 }
 
                 // An error body is handled exactly like onError.
                 override fun onException(errorBody: BaseModel<*>?) {
+                    if (loadSeq != mLoadSeq) return
                     mData = null
-                    mTv?.visibility = View.INVISIBLE
-                    mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                    showDefaultEntry()
 
                 }
 
@@ -239,8 +248,10 @@
      */
     fun resetData() {
         //请求数据
+        val loadSeq = ++mLoadSeq
         IntegralExecuteByNowModel().load(object : MVPModelCallbacks<IntegralExecuteByNowEntity> {
             override fun onSuccess(data: IntegralExecuteByNowEntity?) {
+                if (loadSeq != mLoadSeq) return
                 mData = data
                 data?.let {
                     mTv?.visibility = View.VISIBLE
@@ -268,26 +279,40 @@
                     }
                     mTv?.text = timeText
                 } ?: run {
-                    mTv?.visibility = View.INVISIBLE
-                    mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                    showDefaultEntry()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                if (loadSeq != mLoadSeq) return
                 mData = null
-                mTv?.visibility = View.INVISIBLE
-                mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                showDefaultEntry()
             }
 
             override fun onException(errorBody: BaseModel<*>?) {
+                if (loadSeq != mLoadSeq) return
                 mData = null
-                mTv?.visibility = View.INVISIBLE
-                mIv?.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+                showDefaultEntry()
 
             }
 
         })
     }
 
+    /**
+     * Shows the state for an empty or failed response: the default icon with the label hidden.
+     */
+    private fun showDefaultEntry() {
+        // INVISIBLE, unlike GONE, keeps the label's space in the layout.
+        mTv?.visibility = View.INVISIBLE
+        mIv?.let {
+            // The picture of an earlier response may still be loading and would replace the icon
+            // set below. The application context is used because Glide.with throws for a destroyed
+            // activity, and a failure can arrive that late.
+            Glide.with(mContext.applicationContext).clear(it)
+            it.setImageResource(R.drawable.inte_act_float_window_iv_jf)
+        }
+    }
+
 
 }
